When the configured group name filters leave nothing to collect, the Fivetran collector warns about permissions and tells the user to check their key and account type, although Fivetran did return groups. A filter name that matches no group, such as a typo or a wrong letter case, goes unmentioned. Keep the permissions warning for when no group comes back at all. Otherwise, warn when the filters leave no group, and warn about each name in the applied include or exclude list that matches nothing, pointing out a group that differs only in case. Which groups are returned must not change.

The group listing in getGroups goes page by page and applies the name filters inside the loop, so by the time the loop ends only ret remains. The check after the loop asks whether ret is empty and, if so, raises a warning of type Permissions whose recommended action is to verify the key/secret combination and the Fivetran account type. The comment above that check already concedes that it also fires when groups exist and the filters removed every one of them.

That makes the warning wrong in a common case. Someone who types a group name incorrectly has a working key and a suitable account, yet is sent off to check both. The true cause sits in their own configuration, and nothing in the event points there. The method cannot do better at present, because it keeps no trace of what Fivetran returned before filtering.

A quieter form of the same gap appears when only some names are wrong. If the include list holds two names and one is misspelt, ret has one group, the emptiness check passes, and nothing is said. With an exclude list the effect is arguably worse: a misspelt exclusion means that a group the user wanted left out is collected anyway, again without a word.

What I need is therefore the set of names as listed, before filtering. I collect group.getName() for every item into listedGroupNames right after reading the cursor, ahead of the filter branches. An empty set then means precisely that no group came back, since even a group with a null name adds an element to a LinkedHashSet. I choose that set type so that the order of listing is kept and any hint drawn from it is stable between identical runs.

The permissions check moves from ret to listedGroupNames. Its level, type and advice stay as they are, because they suit the case where the API gave us nothing. When the set is not empty, the else branch hands over to reportGroupFilterResults, which speaks only about filters. The two explanations can never appear together, which is the point: a reader gets either an access problem or a filter problem.

I consider simply rewording the existing warning to mention filters as a second possible cause. That is smaller, but it leaves the user guessing between two unrelated causes when the code can tell them apart, and it does nothing for the partly matching list. Checking names against ret instead of a separate set also falls short: for an exclude list, a name that did its job is by definition absent from ret, so it would look just like a typo.

The precedence between the lists has to be respected. The include list wins when it is non-empty, and the exclude list is then ignored. If I reported on both, a user with both lists set would be warned about names that had no influence on the outcome. So the reporting follows the same order as the filtering, and I put the two null-or-empty conditions into hasIncludedGroupNames and hasExcludedGroupNames, which the loop uses too. That way the filtering and the reporting cannot drift apart on which list applies.

Take an account with the groups sales and finance, and an include list holding only Sales. Under the present lines contains compares exactly, neither group passes, ret is empty, and the Permissions warning goes out. Under the new lines listedGroupNames holds sales and finance, so that warning stays silent. Instead one event says that the included name 'Sales' matches nothing and asks whether 'sales' was meant, and a second says that the filters left no group to collect.

Now take the same account with an exclude list of finance and markting. Today ret holds sales and no event is raised by this check. With the change ret still holds sales, and a single warning names 'markting', without a suggestion because no listed group equals it apart from case. The name finance is in the set and is not mentioned.

I keep the suggestion limited to a difference in letter case. Printing all available names would help with any typo, but it would also put groups into the event that the user deliberately filtered out, and on a large account the text could become very long. A case-only match is almost certainly the group they meant. I do not make the filter itself case-insensitive, since that would change which groups existing configurations collect.

A listing may also end early, as a page can come back null or without data. A filter name might then belong to a group on a page that was never read. For that reason the message speaks of the groups read from the API and does not claim that the group does not exist, and the recommended action mentions access alongside spelling. Tracking completeness in a separate flag would add state for a distinction that the wording already carries.

Null values need a little care. A listed group without a name must not break the comparison, so the hint skips null names before calling equalsIgnoreCase, and that call accepts a null argument should a filter entry be null. Repeated filter names are collapsed with distinct, so each is reported once. The helper takes a Collection of strings, which should fit the config getters; they are probably lists or sets of strings, given that contains is called on them with a group name.

For callers, the signature and the returned list are untouched, and FivetranCollector keeps calling getGroups with its config and credentials as it does now. What it can notice is in the events: the Permissions warning no longer appears when only the filters are to blame, and up to two new warnings of type Other can. Anything that watches for the old warning in that situation would have to be adjusted, though I expect it is read by people.

Tests should pin down the boundaries between the events, with a stubbed page and a recording reporter. No groups listed gives only the Permissions warning, even with filters set. A full match gives no event. A partly matching include list returns the matched group and names just the missing one. An exclude list covering everything gives the nothing-left warning alone. Finally, with both lists set, an unmatched excluded name must produce nothing, because that list is not applied.

@@ -5,19 +5,24 @@
  * through getPaginatedResponse, looping until a page has no next cursor or cannot be read. When
  * groups, a destination or a connector type cannot be loaded, a warning event goes to the
  * inherited eventReporter instead of an exception, and the caller gets an empty list or null.
- * Group listing applies the config's include or exclude name filters, and connector listing
- * fetches each connector's full record.
+ * Group listing applies the config's include or exclude name filters, and sends a warning event for
+ * filter names that match no group and for filters that leave no group. Connector listing fetches
+ * each connector's full record.
  */
 package org.garvora.collectors.fivetran.api;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
@@ -68,19 +73,23 @@
 
     public List<Group> getGroups(FivetranCollectorConfig config, String authHeader){
         List<Group> ret = new ArrayList<>();
+        // Names of all groups read, taken before filtering, so that an empty result can be traced
+        // either to the API or to the name filters.
+        Set<String> listedGroupNames = new LinkedHashSet<>();
         // A null cursor makes the first request go out without a cursor parameter.
         String nextPageCursor = null;
         do {
             GroupsResponse groups = getGroupsPage(authHeader, nextPageCursor);
             if (groups != null && groups.getData() != null){
                 nextPageCursor = groups.getData().getNextCursor();
+                groups.getData().getItems().forEach(group -> listedGroupNames.add(group.getName()));
                 // The include list wins: when it is non-empty the exclude list is ignored, and all
                 // groups are kept only when both lists are null or empty. For example, included
                 // {"sales"} with excluded {"sales"} keeps the sales group.
-                if (config.getIncludedGroupNames() != null && !config.getIncludedGroupNames().isEmpty()){
+                if (hasIncludedGroupNames(config)){
                     ret.addAll(groups.getData().getItems().stream()
                             .filter(group -> config.getIncludedGroupNames().contains(group.getName())).toList());
-                } else if (config.getExcludedGroupNames() != null && !config.getExcludedGroupNames().isEmpty()){
+                } else if (hasExcludedGroupNames(config)){
                     ret.addAll(groups.getData().getItems().stream()
                             .filter(group -> !config.getExcludedGroupNames().contains(group.getName())).toList());
                 } else {
@@ -93,9 +102,9 @@
             }
         } while (!Strings.isNullOrEmpty(nextPageCursor));
 
-        // This also fires when groups exist but the name filters removed every one, because the
-        // check is made on the filtered list.
-        if (ret.isEmpty()){
+        // The check is made on the unfiltered names, so this fires only when no group was read at
+        // all. Groups removed by the name filters are reported separately below.
+        if (listedGroupNames.isEmpty()){
             eventReporter.reportEvent(KosCollectorEvent.builder()
                     .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
                     .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Permissions)
@@ -103,6 +112,8 @@
                     .recommendedAction("Verify the key/secret combination used is for an account which is either Standard Select, Standard, Enterprise, or Business Critical in Fivetran as the REST API feature is only available for these types of Fivetran accounts. Fivetran API account instructions can be found here: https://fivetran.com/docs/rest-api/getting-started")
                     .build()
             );
+        } else {
+            reportGroupFilterResults(config, listedGroupNames, ret.isEmpty());
         }
 
         return ret;
@@ -222,6 +233,67 @@
         return new ApiHealthCheck(this, healthChecks);
     }
 
+    private static boolean hasIncludedGroupNames(FivetranCollectorConfig config){
+        return config.getIncludedGroupNames() != null && !config.getIncludedGroupNames().isEmpty();
+    }
+
+    private static boolean hasExcludedGroupNames(FivetranCollectorConfig config){
+        return config.getExcludedGroupNames() != null && !config.getExcludedGroupNames().isEmpty();
+    }
+
+    /**
+     * Reports problems with the group name filters once at least one group has been read. Only the
+     * list that was applied is checked, so an exclude list that is ignored in favour of an include
+     * list raises no event.
+     */
+    private void reportGroupFilterResults(FivetranCollectorConfig config, Set<String> listedGroupNames, boolean noGroupLeft){
+        if (hasIncludedGroupNames(config)){
+            reportUnmatchedGroupNames("included", config.getIncludedGroupNames(), listedGroupNames);
+        } else if (hasExcludedGroupNames(config)){
+            reportUnmatchedGroupNames("excluded", config.getExcludedGroupNames(), listedGroupNames);
+        }
+
+        if (noGroupLeft){
+            eventReporter.reportEvent(KosCollectorEvent.builder()
+                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                    .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+                    .message("Groups were read from the Fivetran REST API, but the configured group name filters left none of them to collect.")
+                    .recommendedAction("Review the included and excluded group names in the collector configuration.")
+                    .build()
+            );
+        }
+    }
+
+    private void reportUnmatchedGroupNames(String filterKind, Collection<String> filterNames, Set<String> listedGroupNames){
+        String unmatchedNames = filterNames.stream()
+                .filter(name -> !listedGroupNames.contains(name))
+                .distinct()
+                .map(name -> describeUnmatchedGroupName(name, listedGroupNames))
+                .collect(Collectors.joining(", "));
+        if (!unmatchedNames.isEmpty()){
+            // The listing may have ended early, so the message speaks only of the groups read.
+            eventReporter.reportEvent(KosCollectorEvent.builder()
+                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                    .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+                    .message("None of the groups read from the Fivetran REST API matches these " + filterKind + " group names: " + unmatchedNames + ".")
+                    .recommendedAction("Check the spelling and letter case of these names, and that the key/secret combination used has access to the groups.")
+                    .build()
+            );
+        }
+    }
+
+    /**
+     * Quotes the name and, when a listed group differs from it only in letter case, suggests that
+     * group. Other listed names are not shown, as the user may have filtered them out on purpose.
+     */
+    private static String describeUnmatchedGroupName(String name, Set<String> listedGroupNames){
+        return listedGroupNames.stream()
+                .filter(listedName -> listedName != null && listedName.equalsIgnoreCase(name))
+                .findFirst()
+                .map(listedName -> "'" + name + "' (did you mean '" + listedName + "'?)")
+                .orElse("'" + name + "'");
+    }
+
     private GroupsResponse getGroupsPage(String authHeader, String cursor){
         return getPaginatedResponse(authHeader, "groups", cursor, GroupsResponse.class);
     }
